The mode reader trusts the reply's field layout too much. A ten-character reply beginning with "M" that does not hold two comma-separated fields, such as "M000000000", throws an uncaught exception, so the caller never hears back. Fields that are not four hex digits, such as "M-001,0003" or "M00A,00003", are accepted as modes. A reply that fails halfway through parsing leaves a half-filled result for the caller to read.

Only replies with exactly two four-digit hex fields should count as a valid read. Everything else should be reported as a bad reply. After a failed read, getModeAttribute should return null rather than stale or partial values.

Right now onDataArrived guards the reply with only two checks: the length must be RESULT_READ_COUNT, which is ten, and the first character must be "M" (case ignored). After stripping the prefix, the rest goes to CSVParser.parseLine. The code then reads values[IDX_NOW_MODE] and values[IDX_EEPROM_MODE] straight away and passes each to Integer.valueOf with radix 16. Nothing checks how many fields came back, and nothing checks what each field looks like.

The field count is the most serious gap. Take "M000000000": it is ten characters, the prefix matches, and parseLine returns a single field, "000000000". Reading values[1] then throws ArrayIndexOutOfBoundsException. None of the three catch clauses handles that, so the exception escapes onDataArrived. The callback never gets onCompleted or onErrored, and a caller waiting on this reader is left hanging. "M0001;0003" is different: its single field makes Integer.valueOf throw NumberFormatException first, so that reply already reaches onErrored with BAD_REPLY. A reply with three fields, such as "M0001,00,3", is accepted silently and the third field is ignored.

The field format is the second gap. Integer.valueOf(…, 16) accepts a leading sign and any length. So "M-001,0003" gives nowMode -1, and "M00A,00003" gives nowMode 10 and eepromMode 3, as if the reply had been well formed. The file's own comment states the device format as "M" + "XXXX" + "," + "XXXX". A reply that breaks it is a bad reply, and it should not be read as a mode.

The third gap is how the result is stored. modeAttribute is replaced with a fresh ModeAttribute before either value is parsed. If the second Integer.valueOf throws NumberFormatException, the caller receives onErrored, but getModeAttribute now returns an object with nowMode set and eepromMode at its default. start() also never clears the field. A reader that is reused, which start's own comment allows for, can therefore hand out the previous read's values after a failed one.

My fix keeps the existing shape of the error path and tightens the parse in front of it. After parseLine, a field count other than RESULT_VALUE_COUNT, which is two, throws IllegalArgumentException. The existing third catch already turns that into BAD_REPLY. Each field then goes through a small private parseModeValue helper. The helper requires exactly RESULT_VALUE_LENGTH characters, four, and requires every character to give a non-negative Character.digit in radix 16. Only then does it call Integer.parseInt, and a failure raises NumberFormatException, which the second catch handles. Both values go into locals first. The new ModeAttribute is built and assigned to modeAttribute only once both values are known. start() sets modeAttribute to null, so a read that fails leaves no result behind.

I considered a regular expression over the whole ten-character reply instead. It would duplicate the prefix and length checks already in place and pull the parse away from the CSVParser the file already relies on. I also considered checking values.length and returning early with a direct callback. But throwing into the existing catches keeps one place that reports BAD_REPLY and honours isCanceled, which matches how NumberFormatException is already handled. The helper returns int, which assigns the same way into the fields that the Integer.valueOf result did.

The catch blocks need small matching changes. The third one logged "unknown running status - " + values[0] under the tag "StatusReader". That text does not describe a mode reply, and it says nothing useful about the new wrong-count case. I log the stripped reply instead, and use the "ModeReader" tag that the method's Logger.v call already uses. values cannot be null in that clause, because only parseLine's IOException comes before the assignment. The header comment also now describes the four-digit rule and the fact that a failed read leaves no ModeAttribute.

Some edge cases. Lowercase hex such as "M000a,0003" is still valid: Character.digit and Integer.parseInt both accept lowercase letters, so this gives nowMode 10 and eepromMode 3. Four hex digits can never overflow an int, so parseInt cannot fail after the check passes. Wrong-length and wrong-prefix replies are still dropped without a callback, as the existing comment says. That behaviour is untouched here. The E1 and E2 handling also stays as it is.

Some behaviour changes are visible to callers. getModeAttribute returns null between start() and a successful reply, and after a failed one, where it used to return the previous or a partial value. Replies that used to crash onDataArrived now produce onErrored with BAD_REPLY. Replies with signed or misaligned fields now produce BAD_REPLY instead of onCompleted. The existing test that reads nowMode 1 and eepromMode 3 from a well-formed reply still passes, since "0001" and "0003" are four hex digits each.

Tests should pin down several cases. "M000000000" must reach onErrored with BAD_REPLY instead of throwing, and "M0001;0003" must still reach it. "M-001,0003", "M00A,00003" and "M0001,00,3" must be rejected with BAD_REPLY. After any of these, getModeAttribute must be null, and it must also be null after a successful read followed by start() and a bad reply. "M000A,0003" must still give 10 and 3. Because the cancel checks around the callbacks are unchanged, a cancelled reader still stays silent in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's current and stored modes with one "m" request carrying the socket number. The
- * reply is "M" plus two comma-separated hex values, split with a CSV parser into a new
- * ModeAttribute and reported through onCompleted. Device error codes and unparsable replies go to
- * onErrored.
+ * reply is "M" plus two comma-separated hex values of four digits each, split with a CSV parser into
+ * a new ModeAttribute and reported through onCompleted. Device error codes and unparsable replies,
+ * including a wrong field count or a field that is not four hex digits, go to onErrored and leave
+ * no ModeAttribute behind.
  */
 package com.obtevia.enigma.device;
 
@@ -22,6 +23,8 @@
 	
 	static final int IDX_NOW_MODE = 0;
 	static final int IDX_EEPROM_MODE = 1;
+	static final int RESULT_VALUE_COUNT = 2;
+	static final int RESULT_VALUE_LENGTH = 4; //"XXXX"
 	
 	private ModeAttribute modeAttribute;
 		
@@ -34,6 +37,8 @@
 	public boolean start() {
 		// Clears any earlier cancel so a reused reader reports again.
 		setCanceled(false);
+		// Forgets the result of an earlier read so a failed read cannot leave it behind.
+		modeAttribute = null;
 		return (write(REQUEST_READ + this.connectionSocketNo));
 	}
 	
@@ -67,21 +72,47 @@
 
 		try {
 			values = parser.parseLine(s);
+			// Exactly two fields of four hex digits each are accepted; anything else is a bad reply.
+			if (values.length != RESULT_VALUE_COUNT) {
+				throw new IllegalArgumentException("expected " + RESULT_VALUE_COUNT
+						+ " values but got " + values.length);
+			}
 			// For example, "M000A,0003" gives nowMode 10 and eepromMode 3.
-			modeAttribute = new ModeAttribute();
-			modeAttribute.nowMode = Integer.valueOf(values[IDX_NOW_MODE], 16);
-			modeAttribute.eepromMode = Integer.valueOf(values[IDX_EEPROM_MODE], 16);
+			int nowMode = parseModeValue(values[IDX_NOW_MODE]);
+			int eepromMode = parseModeValue(values[IDX_EEPROM_MODE]);
+			// The attribute is published only once both values are parsed.
+			ModeAttribute parsed = new ModeAttribute();
+			parsed.nowMode = nowMode;
+			parsed.eepromMode = eepromMode;
+			modeAttribute = parsed;
 			if (callback != null && !isCanceled()) 	callback.onCompleted(this);
 		} catch (IOException e) {
-			Logger.e("StatusReader", "error in receiving result.", e);
+			Logger.e("ModeReader", "error in receiving result.", e);
 			if (callback != null && !isCanceled()) callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.BAD_REPLY));
 		} catch (NumberFormatException e) {
-			Logger.e("StatusReader", "number format error in receiving result.", e);
+			Logger.e("ModeReader", "number format error in receiving result.", e);
 			if (callback != null && !isCanceled()) callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.BAD_REPLY));
 		} catch (IllegalArgumentException e) {
-			Logger.e("StatusReader", "unknown running status - " + values[0], e);
+			Logger.e("ModeReader", "unexpected mode reply - " + s, e);
 			if (callback != null && !isCanceled()) callback.onErrored(this, new DeviceTransmitError(DeviceTransmitError.BAD_REPLY));
 		}
+	}
+	
+	/*
+	 * Parses one mode field, which must be exactly four hex digits. Signs, shorter or longer fields
+	 * and other characters throw NumberFormatException.
+	 */
+	private static int parseModeValue(String value) throws NumberFormatException {
+		if (value.length() != RESULT_VALUE_LENGTH) {
+			throw new NumberFormatException("mode value must have " + RESULT_VALUE_LENGTH
+					+ " hex digits - " + value);
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 16) < 0) {
+				throw new NumberFormatException("not a hex digit in mode value - " + value);
+			}
+		}
+		return Integer.parseInt(value, 16);
 	}
 	
 	@Override
